The order timeline screen leaves nothing in logcat. A failed status request shows only a toast, and a step whose status is not 1, 0 or -1 is drawn with whatever indicator its recycled row last had, with no warning. Failures and unexpected step data should be logged so they can be diagnosed.

The screen sends one request through `orderCallback`. On success, `onProgress` installs a `LogisticsAdapter` over `resp.getSteps()`. On failure, `onComplete` dismisses the loading dialog and toasts `e.getMessage()`. Neither path writes to the log. The toast is gone after a moment and holds no stack trace. A success with an empty step list looks the same on screen as a success that never produced rows.

In `getView` the status chain has branches for 1, 0 and -1 and no `else`. Any other value skips the indicator and line setup. A recycled row then keeps the indicator drawable and line colour of the previous step it showed, and the status switches silently to the wrong icon. This is the most likely way bad server data would show up, so it is the main place I want a warning.

I use `android.util.Log` with `pageName` as the tag. The activity already uses that field as its analytics page name, so the log lines group under the same identifier. `getView` runs inside the inner adapter class, which can reach the outer field. The new `else` branch only logs the status, the position and the step title. It does not change how the row is drawn, because picking a fallback drawable would be a visual change, not a diagnostic one. In `onComplete` I pass `e` as the throwable so the cause and stack trace reach logcat. `Log.w` accepts a null throwable. The existing `e.getMessage()` toast stays as it is. In `onProgress` I log the step count and write "null" when `getSteps()` returns null. The doc comment above `orderCallback` says failure "only" closes the dialog and shows the message, so I reword it to mention the logging.

Examples: a step with status 2 at position 1 titled "已发货" logs nothing today. With the change it logs a warning "unexpected status 2 for step 1 (已发货)". A response with three steps logs "order status loaded, steps=3". A failed request logs "order status request failed" with the exception attached and still shows the same toast. A test should check that rows with status 1, 0 and -1 produce no warning and that the on-screen behaviour stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,6 +126,11 @@
                 holder.indicator.setBackgroundResource(R.drawable.logistics_undo);
                 holder.line.setVisibility(View.INVISIBLE);
             }
+            else {
+                // Any other value leaves the recycled row's indicator and line as they were.
+                Log.w(pageName, "unexpected status " + item.getStatus() + " for step " + position
+                        + " (" + item.getTitle() + ")");
+            }
             // the last entry has no connecting line below it
             if (position == getCount() - 1) {
                 holder.line.setVisibility(View.INVISIBLE);
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Success replaces any existing adapter with one over the response's steps; failure only
-     * closes the dialog and shows the message, leaving the list without an adapter.
+     * Success replaces any existing adapter with one over the response's steps; failure closes
+     * the dialog, logs the error and shows the message, leaving the list without an adapter.
      */
     private Callback<CouponList> orderCallback = new Callback<CouponList>() {
         @Override
@@ -156,6 +162,8 @@
         public void onProgress(int progress, CouponList resp) {
             dismissLoading();
             ArrayList<Coupon> steps = resp.getSteps();
+            Log.d(pageName, "order status loaded, steps="
+                    + (steps == null ? "null" : String.valueOf(steps.size())));
 
             listView.setAdapter(new LogisticsAdapter(steps));
 
@@ -164,6 +172,7 @@
         @Override
         public void onComplete(ApiException e) {
             dismissLoading();
+            Log.w(pageName, "order status request failed", e);
             showToast(e.getMessage());
         }
     };
